When one of these email-verification helpers gets a null receiver, the NullPointerException names the parameter only as "<this>". Most callers are Java classes that pass the details object as an ordinary argument, so that message does not tell them which value was missing. The failure should say which helper was called and what kind of object was null. The exception type and all non-null results stay as they are.

Each helper starts with Intrinsics.checkNotNullParameter(receiver, "<this>"). On null it throws a NullPointerException whose message names the offending parameter as "<this>". That label makes sense for an extension receiver seen from Kotlin. Most callers, though, are Java activities that call the helpers as plain static methods: EmailVerificationKt.isVerified(emailVerificationDetails), EmailVerificationKt.isPending(...), EmailVerificationKt.isLoginVerificationRequired(...). For them there is no "this". When details fail to load and a null reaches one of these calls, the crash points at an invisible parameter. It does not say which object was missing, and it does not say that the caller should have checked first.

I want one private helper that every public method calls with its receiver, its own name and the receiver's type name. On null it throws a NullPointerException with a sentence like "EmailVerificationKt.isVerified was called with a null EmailVerificationDetails; check that the EmailVerificationDetails is present before calling it". Another option is to keep Kotlin's check and only swap "<this>" for the Java parameter name. That is a one-word fix, but it still reads as a generic intrinsic failure and does not name the type. I also reject returning false on null. That would change results and hide real loading bugs, for example by showing "not verified" when the details simply never arrived.

Two things depend on this. Once no method calls Intrinsics, the import is unused, so it goes. The file header says the helpers reject null "through Kotlin's parameter check", which would no longer be true, so that sentence has to describe the new message. Public names and signatures stay the same. The Kotlin repository passes the method reference to ?.let and so never hands it null. All six methods keep their current logic after the guard, so every non-null result is unchanged. The exception is still a NullPointerException, so any code that catches that type still catches it.

Take getCurrentVerificationStateOrNA(null). Today it throws an NPE that blames parameter "<this>". Afterwards it throws an NPE reading "EmailVerificationKt.getCurrentVerificationStateOrNA was called with a null EmailVerificationDetails; check that the EmailVerificationDetails is present before calling it". Details whose current state is null still map to NA, exactly as before. isPending(null) now names EmailVerificationState instead of "<this>".

A test should call each of the six helpers with null and assert two things: the exception is a NullPointerException, and its message contains both the helper's name and the receiver type. A second case should confirm that a non-null receiver still returns the same answer, for example isPending(PENDING) returning true.

@@ -1,6 +1,7 @@
 /*
  * Extension-style helpers that answer yes/no questions about a user's email verification. Each
- * takes its receiver as the first argument and rejects null through Kotlin's parameter check. Some
+ * takes its receiver as the first argument and rejects null with a NullPointerException that
+ * names the helper and the missing receiver type. Some
  * read the experiment group or placement and others read the verification state.
  * getCurrentVerificationStateOrNA maps a missing state to NA so its callers never see null.
  */
@@ -11,11 +12,18 @@
 import co.dorrevia.core.data.model.EmailVerificationState;
 import co.dorrevia.core.data.model.UserAccountDetails;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class EmailVerificationKt {
+    private static void requireReceiver(final Object receiver, final String methodName, final String receiverType) {
+        // Most callers are Java code passing the receiver as a plain argument, so the message
+        // names the helper and the type rather than an anonymous "<this>" parameter.
+        if (receiver == null) {
+            throw new NullPointerException("EmailVerificationKt." + methodName + " was called with a null "
+                    + receiverType + "; check that the " + receiverType + " is present before calling it");
+        }
+    }
 
-public final class EmailVerificationKt {
     public static final boolean isPendingOnLoginScreen(final UserAccountDetails userAccountDetails) {
-        Intrinsics.checkNotNullParameter(userAccountDetails, "<this>");
+        requireReceiver(userAccountDetails, "isPendingOnLoginScreen", "UserAccountDetails");
         final EmailVerificationState emailVerificationStatus = userAccountDetails.getEmailVerificationStatus();
         final EmailVerificationState pending = EmailVerificationState.PENDING;
         boolean b = true;
@@ -29,7 +37,7 @@
     }
 
     public static final boolean isPlacedOnLoginScreen(final EmailVerificationDetails emailVerificationDetails) {
-        Intrinsics.checkNotNullParameter(emailVerificationDetails, "<this>");
+        requireReceiver(emailVerificationDetails, "isPlacedOnLoginScreen", "EmailVerificationDetails");
         final EmailExperimentGroup emailVerificationPlacement = emailVerificationDetails.getEmailVerificationPlacement();
         final EmailExperimentGroup loginScreen = EmailExperimentGroup.LOGIN_SCREEN;
         boolean b = false;
@@ -41,7 +49,7 @@
     }
 
     public static final EmailVerificationState getCurrentVerificationStateOrNA(final EmailVerificationDetails emailVerificationDetails) {
-        Intrinsics.checkNotNullParameter(emailVerificationDetails, "<this>");
+        requireReceiver(emailVerificationDetails, "getCurrentVerificationStateOrNA", "EmailVerificationDetails");
         final EmailVerificationState currentEmailVerificationState = emailVerificationDetails.getCurrentEmailVerificationState();
         EmailVerificationState na = currentEmailVerificationState;
         if (currentEmailVerificationState == null) {
@@ -51,12 +59,12 @@
     }
 
     public static final boolean isLoginVerificationRequired(final EmailVerificationDetails emailVerificationDetails) {
-        Intrinsics.checkNotNullParameter(emailVerificationDetails, "<this>");
+        requireReceiver(emailVerificationDetails, "isLoginVerificationRequired", "EmailVerificationDetails");
         return emailVerificationDetails.isRequiredAtLogin();
     }
 
     public static final boolean isPending(final EmailVerificationState emailVerificationState) {
-        Intrinsics.checkNotNullParameter(emailVerificationState, "<this>");
+        requireReceiver(emailVerificationState, "isPending", "EmailVerificationState");
         return emailVerificationState == EmailVerificationState.PENDING;
     }
 
@@ -65,7 +73,7 @@
      * turns the same null into NA.
      */
     public static final boolean isVerified(final EmailVerificationDetails emailVerificationDetails) {
-        Intrinsics.checkNotNullParameter(emailVerificationDetails, "<this>");
+        requireReceiver(emailVerificationDetails, "isVerified", "EmailVerificationDetails");
         return emailVerificationDetails.getCurrentEmailVerificationState() == EmailVerificationState.VERIFIED;
     }
 }
